The save and read helpers for text files carry duplicate names for their parameters, a separately tracked result, and hand-written closes on streams that already close themselves. Make both methods simpler to follow. Callers must see the same results on success and on failure.

Both methods say more than they do. saveFile copies fileToSave into file, and readFile copies fileToRead into textFile, though neither alias is ever reassigned. Each also keeps a result variable: writeSuccess starts as false and is flipped near the end, while returnString starts as null, is assigned, and is set to null again in the catch. On top of that, each closes its outermost stream by hand inside a try-with-resources block that closes it anyway. A reader has to trace all of this to learn that the outcome is simply success or an IOException.

I use the parameters directly, return the success value as the last statement of each try body, and return false or null after the catch. The part that needs care is the close. If I only dropped the manual close and kept writeSuccess, a failure during the automatic close would reach the catch with the flag already true, and saveFile would wrongly report success. With return true inside the try, the resources close before the method actually returns, so an IOException from closing replaces that return, lands in the catch and leads to return false. The same holds for readFile, which then gives null.

Concrete inputs come out the same. Saving "hola" to a writable path gives true under the present lines and under the new ones; a path whose parent folder does not exist makes FileOutputStream throw, so the trace is printed and the result is false both ways. Reading a file that holds "a", a newline and "b" gives "a\nb\n" before and after, and an empty file still gives an empty string, because the read loop is untouched. A missing file still gives null.

I leave the flush where it is, since the method's comment ties a true result to write and flush completing. The writer and reader keep the default charset, as changing that could alter how saved files are read. Signatures stay put, so nothing else has to change. A test should pin the round trip with the added final newline, the empty file, and the false and null results for an unusable path; a stream that fails only on close is hard to provoke through these methods, so that case rests on the language rules.

@@ -33,11 +33,7 @@
      */
     public static boolean saveFile( File fileToSave, String dataToSave){
 
-        boolean writeSuccess = false;
-
-        File file = fileToSave;
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(fileToSave);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
 
             // The writer uses the platform default charset, while loadStringFromAsset decodes as
@@ -45,24 +41,20 @@
             outputStreamWriter.write(dataToSave);
 
             outputStreamWriter.flush();
-            outputStreamWriter.close();
 
-            writeSuccess = true;
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
 
-
-        return writeSuccess;
+        return false;
     }
 
     public static String readFile(File fileToRead){
-        String returnString = null;
         StringBuffer datax = new StringBuffer("");
-        File textFile = fileToRead;
 
-        try (FileInputStream fileInputStream = new FileInputStream(textFile);
+        try (FileInputStream fileInputStream = new FileInputStream(fileToRead);
              InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
              BufferedReader buffreader = new BufferedReader(inputStreamReader)) {
             // Every line gets a trailing "\n", so line endings are normalised and a file without a
@@ -74,15 +66,13 @@
                 readString = buffreader.readLine();
             }
 
-            buffreader.close();
-            returnString = datax.toString();
+            return datax.toString();
         }
         catch (IOException e) {
             e.printStackTrace();
-            returnString = null;
         }
 
-        return returnString;
+        return null;
     }
 
     public static File getInternalDirectory() {
